findCorners places its corners wrongly when the region is not in the middle of the image. The one-pixel shift on the four hits depends on the image's centre, so an upright region in the left half gets corners outside its own outline. Each corner should move one pixel towards the middle of the region found, and not move on an axis where it is already level with that middle. The search also gives up one diagonal early, so a region first met on the last diagonal is rejected when it should be found. Keep the result order.

There are two faults here, and both sit in the second half of findCorners, after the rectangle has been grown. One spoils the position of corners that are found. The other rejects regions whose corner is there to be found. In both cases the corner stage does not take its measure properly from the rectangle it has just grown.

The position fault is the more serious one. The final step picks between two sets of shift signs by asking whether x4, the x of the bottom-right hit, is below this.width / 2.0f. That is half the width of the whole image. The header comment says the search starts from a small square around a seed point, so nothing ties the region to the image's middle. For a region well off to one side, the test says where the region lies and nothing about how it is turned.

The two sets of signs do make sense as a pair. The second moves the top-left hit right and down, the bottom-left right and up, the top-right left and down and the bottom-right left and up, which is inward for an upright shape. The first suits a strongly tilted shape, where the hit reached from the bottom-right corner is really a lowest point left of the middle. The signs themselves are sound. The reference point used to choose between them is not.

Take an upright filled rectangle covering x 41 to 59 and y 31 to 49 in an image 200 wide. The clean border around it is left 40, right 60, top 30, bottom 50. The hits are (41, 31), (41, 49), (59, 31) and (59, 49). Because 59 is below 100, the present code takes the first branch and returns (40, 32), (42, 50), (58, 30) and (60, 48). Every one of those lies on the clean border, outside the black pixels, and the four together are slightly twisted.

With the middle taken from the grown rectangle, the reference is (50, 40), and the same hits become (42, 32), (42, 48), (58, 32) and (58, 48), all one pixel inside. If the image were 100 wide, the present test would compare 59 with 50 and take the second branch, giving exactly those points. So the same shape currently gets different corners relative to itself depending only on how wide the image around it is.

The smallest repair would be to keep both branches and compare x4 with the rectangle's middle. I prefer to decide the sign for each hit and each axis on its own. Both existing sign sets are just the inward direction written out for two arrangements of the hits, and a single rule covers them: left of the middle moves right, above it moves down, and so on. It also stops one hit from deciding the shift of the other three, which matters when a shape is lopsided and its hits match neither arrangement.

A hit exactly level with the middle needs a decision, because neither direction is inward there. Math.signum gives zero for an equal coordinate, so that axis stays as it is. For a diamond whose left tip sits at mid-height, the tip then moves straight right, where the present code also pushes it up or down. That is a small visible difference, and I think it is the right one, so the request has to state it.

The middle is worked out as (left + right) / 2.0f and (top + bottom) / 2.0f. The borders are clean lines one pixel outside the region on each side, so their average is also the average of the region's outermost pixels. Dividing by a float keeps the half pixel when the sum is odd. With integer division, a hit half a pixel from the middle could wrongly count as level with it.

The second fault is the search limit. maxSize is right - left, and all four loops run while the offset is below it, so the last offset tried is maxSize - 1, as the comment says. The diagonal with offset equal to maxSize still begins and ends on the rectangle's border lines when the rectangle is square or tall. It is a legitimate one to look at, and nothing after the loops makes up for skipping it. When it holds the only reachable black pixels, the method throws.

A filled right triangle shows it: vertices (41, 31), (59, 31) and (59, 49), with the slanted side facing the bottom-left corner. The rectangle is again 40, 60, 30, 50, so maxSize is 20. Measured from the bottom-left corner, every pixel on the slanted side has an offset of 20, for instance 1 across plus 19 up for (41, 31). The present loop stops after 19, edgePoint stays null and j_2.a() is thrown. Trying offset 20 walks from (40, 30) towards (60, 50) and meets (41, 31), which then moves to (42, 32).

I keep the width as the limit and only make it inclusive. The growing stage stops just past the last black row, so the row above the bottom border should hold a black pixel somewhere between the side borders, and its offset from the bottom-left corner is at most the width. The same argument holds for the other corners. A larger limit would therefore buy nothing, and on a wide rectangle it would only run further beyond the opposite border. This rests on the growing loops behaving as the header describes, which deserves a quick check.

The four loops differ only in their corner and in the direction that counts as inward, yet each carries its own copy of the limit. Correcting the comparison four times would work, but it leaves the same mistake easy to bring back in one copy. I would rather have one private search that takes the corner, a sign for each axis and the limit. It returns null when nothing is met, so the existing null checks in findCorners keep throwing as they do now, and in the same order. Offsets are still tried from 1 upwards, so any corner found today is found at the same pixel.

The array must stay top-left, bottom-left, top-right, bottom-right, since callers presumably read it by index. The comments need care too: the one stating the maxSize - 1 limit becomes false, the one describing the image-centre test no longer applies, and the header should mention the inward move. Any caller that corrects the off-centre error for itself would now correct twice, so that is worth a look before release.

Tests should pin the upright rectangle in the left half of a wide image and the same rectangle in the middle of a narrow one, expecting identical corners. A mirrored case with a strongly tilted shape in the right half covers the opposite wrong choice. The triangle pins the inclusive limit, ideally in all four orientations so that each corner's signs are exercised. Finally, an image with no black at all should still fail with the same exception, because the longer search must not turn a real failure into a result.

@@ -2,8 +2,9 @@
  * Finds four corner points of a black-pixel region in a b_2 image, starting from a small square
  * around a seed point. The constructor fixes that square and rejects it if it leaves the image.
  * findCorners then grows the square side by side with hasBlackInRange until no border meets black.
- * It then walks short diagonals inward from each corner with findEdgePoint and takes the first
- * black pixel on each. Failure at any stage throws the j_2 from j_2.a().
+ * It then walks diagonals inward from each corner with findEdgePoint, takes the first black pixel
+ * met from each corner and moves it one pixel towards the middle of the grown rectangle. Failure
+ * at any stage throws the j_2 from j_2.a().
  */
 package app.detector;
 
@@ -157,68 +158,64 @@
         if (sizeExceeded) {
             throw j_2.a();
         }
-        // The final width bounds the diagonal searches, so each corner tries offsets 1 up to
-        // maxSize - 1.
+        // The final width bounds the diagonal searches, so each corner tries offsets 1 up to and
+        // including maxSize. A region with a slanted side may only be met on that last diagonal.
         final int maxSize = right - left;
 
-        int i = 1;
+        // The corners are searched in the order bottom-left, top-left, top-right, bottom-right. The
+        // two signs give the inward direction on x and y.
+        final p_2 edgePoint = this.findCornerPoint(left, bottom, 1, -1, maxSize);
+        if (edgePoint == null) {
+            throw j_2.a();
+        }
+
+        final p_2 edgePoint2 = this.findCornerPoint(left, top, 1, 1, maxSize);
+        if (edgePoint2 == null) {
+            throw j_2.a();
+        }
+
+        final p_2 edgePoint3 = this.findCornerPoint(right, top, -1, 1, maxSize);
+        if (edgePoint3 == null) {
+            throw j_2.a();
+        }
+
+        final p_2 edgePoint4 = this.findCornerPoint(right, bottom, -1, -1, maxSize);
+        if (edgePoint4 == null) {
+            throw j_2.a();
+        }
+
+        // The shift is measured against the middle of the grown rectangle, not of the image, so it
+        // leads inward wherever the region lies.
+        final float centerX = (left + right) / 2.0f;
+        final float centerY = (top + bottom) / 2.0f;
+        // Returns the top-left, bottom-left, top-right and bottom-right hits in that order.
+        return new p_2[] {
+            moveTowards(edgePoint2, centerX, centerY),
+            moveTowards(edgePoint, centerX, centerY),
+            moveTowards(edgePoint3, centerX, centerY),
+            moveTowards(edgePoint4, centerX, centerY)
+        };
+    }
+    
+    // Returns the first black pixel met on the diagonals that cut off the corner (cornerX,
+    // cornerY) of the grown rectangle, or null if none of them meets black. xSign and ySign are 1
+    // or -1 and point from the corner into the rectangle.
+    private p_2 findCornerPoint(final int cornerX, final int cornerY, final int xSign, final int ySign, final int maxSize) {
         p_2 edgePoint = null;
-        while (edgePoint == null && i < maxSize) {
-            // With i=1 the segment runs from (left, bottom-1) to (left+1, bottom), cutting off the
-            // bottom-left corner, and each later i moves it one pixel inward. The next three loops
-            // do the same at top-left, top-right and bottom-right.
-            edgePoint = this.findEdgePoint(left, bottom - i, left + i, bottom);
-            ++i;
-        }
-        if (edgePoint == null) {
-            throw j_2.a();
-        }
-
-        int i2 = 1;
-        p_2 edgePoint2 = null;
-        while (edgePoint2 == null && i2 < maxSize) {
-            edgePoint2 = this.findEdgePoint(left, top + i2, left + i2, top);
-            ++i2;
-        }
-        if (edgePoint2 == null) {
-            throw j_2.a();
-        }
-
-        int i3 = 1;
-        p_2 edgePoint3 = null;
-        while (edgePoint3 == null && i3 < maxSize) {
-            edgePoint3 = findEdgePoint(right, top + i3, right - i3, top);
-            ++i3;
-        }
-        if (edgePoint3 == null) {
-            throw j_2.a();
-        }
-
-        int i4 = 1;
-        p_2 edgePoint4 = null;
-        while (edgePoint4 == null && i4 < maxSize) {
-            edgePoint4 = findEdgePoint(right, bottom - i4, right - i4, bottom);
-            ++i4;
-        }
-        if (edgePoint4 == null) {
-            throw j_2.a();
-        }
-
-        final float x1 = edgePoint.a;
-        final float x2 = edgePoint2.a;
-        final float x3 = edgePoint3.a;
-        final float x4 = edgePoint4.a;
-        final float y1 = edgePoint.b;
-        final float y2 = edgePoint2.b;
-        final float y3 = edgePoint3.b;
-        final float y4 = edgePoint4.b;
-        // Both branches return the top-left, bottom-left, top-right and bottom-right hits in that
-        // order, each shifted by one pixel. Whether the bottom-right hit lies left of the image
-        // centre picks the shift signs.
-        if (x4 < this.width / 2.0f) {
-            return new p_2[] { new p_2(x2 - 1.0f, y2 + 1.0f), new p_2(x1 + 1.0f, y1 + 1.0f), new p_2(x3 - 1.0f, y3 - 1.0f), new p_2(x4 + 1.0f, y4 - 1.0f) };
-        }
-        return new p_2[] { new p_2(x2 + 1.0f, y2 + 1.0f), new p_2(x1 + 1.0f, y1 - 1.0f), new p_2(x3 - 1.0f, y3 + 1.0f), new p_2(x4 - 1.0f, y4 - 1.0f) };
+        for (int i = 1; edgePoint == null && i <= maxSize; ++i) {
+            // At the bottom-left corner i=1 gives the segment from (left, bottom-1) to (left+1,
+            // bottom), and each later i moves it one pixel inward.
+            edgePoint = this.findEdgePoint(cornerX, cornerY + ySign * i, cornerX + xSign * i, cornerY);
+        }
+        return edgePoint;
+    }
+    
+    // Moves a point one pixel towards the centre on each axis. On an axis where the point is
+    // already level with the centre, signum gives 0 and the coordinate stays as it is.
+    private static p_2 moveTowards(final p_2 point, final float centerX, final float centerY) {
+        final float xShift = Math.signum(centerX - point.a);
+        final float yShift = Math.signum(centerY - point.b);
+        return new p_2(point.a + xShift, point.b + yShift);
     }
     
     // Returns the first black pixel on the segment from (fromX, fromY) towards (toX, toY), or null.
